The pause tests only show what happens with a frame that has no board on it. Nothing proves that a real position on screen during a pause stays unanalysed, or that the same position is picked up once the user resumes. Please cover that round trip, including what is drawn on the overlay, since pausing is useless if the session cannot recover its best move afterwards.

The check after resuming feeds `blank` to `onFrame` and expects "No board found". That proves frames are read again, but it is the weakest evidence available: a blank picture never leads to a move, so the test would still pass if pausing left the session unable to analyse anything. The opposite failure is just as quiet. If a board seen during the pause were remembered as already handled, the same position after resuming could be skipped as a repeat, and a blank frame cannot expose that.

I want a case that uses the start position on both sides of the pause. While paused, two frames of it must leave the status at "Paused" and the best move text empty. After resuming, two more frames of the same position must produce a best move, the status "Analysis shown" and the green frame on the overlay. I send two frames each time because the recogniser probably wants a settled board before it acts, and a single frame could make the paused half pass for the wrong reason. Using the same position again is deliberate, because a different board would not reveal a stale memory of the first one.

The overlay deserves its own check, since a move could be drawn while the texts stay quiet. The square to look at is only known once a best move exists, so I render the overlay during the pause, keep that picture, and read it later at the pixel the resumed analysis points to. That pixel must not be green in the kept picture and must be green in a fresh one. This relies on each render giving its own bitmap, which is probably so but worth checking.

The pixel arithmetic currently sits inside the start position test. With a best move text of "Best: e2e4" it takes "e2" and yields (244, 475); for "Best: g1f3" it yields (344, 525). The new case needs exactly the same mapping, and copying it would leave two sets of board offsets to keep in step. I therefore move it into a small helper that returns the coordinates as a pair, and the existing test reads its pixel through that. Both examples give the same coordinates as before, and the green assertion there keeps its meaning. Returning coordinates rather than a colour lets the new case apply one position to two pictures.

One limit remains. Analysis finishes asynchronously, hence the wait for the move text, so the empty text during the pause could in principle be read before a wrongly started analysis lands. The status check beside it should catch most of that, because starting an analysis probably changes the status at once. Adding a fixed delay would slow the test without making it certain, so I leave that out. The service itself needs no change for any of this; if the new case fails, it has found a real fault in pausing.

@@ -99,6 +99,14 @@
 
     private fun click(id: Int) = windows().firstNotNullOf { it.findViewById<Button>(id) }.performClick()
 
+    /** A pixel of the best move's from-square frame: its left edge, inset 8% of 50 px. */
+    private fun bestMovePixel(): Pair<Int, Int> {
+        val from = hudText(R.id.tvBestMove).removePrefix("Best: ").substring(0, 2)
+        // Same mapping as DrawingTest: the rendered board sits at (40, 150) with 50 px squares, so
+        // e2 gives (244, 475).
+        return Pair(40 + (from[0] - 'a') * 50 + 4, 150 + (8 - (from[1] - '0')) * 50 + 25)
+    }
+
     @Test
     fun sessionShowsTheBestMoveOfACapturedStartPosition() {
         TestServer.use()
@@ -116,12 +124,8 @@
         assertEquals("Analysis shown", hudText(R.id.tvEngineStatus))
         assertTrue(hudText(R.id.tvSecondMove).startsWith("2nd: "))
 
-        // The best move's from-square carries the green frame: its left edge, inset 8% of 50 px.
-        val from = hudText(R.id.tvBestMove).removePrefix("Best: ").substring(0, 2)
-        // Same mapping as DrawingTest: the rendered board sits at (40, 150) with 50 px squares, so
-        // e2 gives (244, 475).
-        val x = 40 + (from[0] - 'a') * 50 + 4
-        val y = 150 + (8 - (from[1] - '0')) * 50 + 25
+        // The best move's from-square carries the green frame.
+        val (x, y) = bestMovePixel()
         assertEquals(Color.GREEN, TestBoards.render(overlay).getPixel(x, y))
     }
 
@@ -140,6 +144,28 @@
         click(R.id.btnPauseResume)
         service.get().onFrame(blank)
         assertEquals("No board found", hudText(R.id.tvEngineStatus))
+    }
+
+    @Test
+    fun boardSeenWhilePausedIsAnalysedOnlyAfterResuming() {
+        TestServer.use()
+        val service = start()
+        val overlay = windows().filterIsInstance<OverlayDrawView>().single()
+        click(R.id.btnPauseResume)
+        repeat(2) { service.get().onFrame(TestBoards.bitmap(TestBoards.START)) }
+        assertEquals("Paused", hudText(R.id.tvEngineStatus))
+        assertEquals("", hudText(R.id.tvBestMove))
+        // Kept until the best move tells which pixel to look at.
+        val whilePaused = TestBoards.render(overlay)
+
+        // The same position again: the pause must not have marked it as handled.
+        click(R.id.btnPauseResume)
+        repeat(2) { service.get().onFrame(TestBoards.bitmap(TestBoards.START)) }
+        TestBoards.waitUntil { hudText(R.id.tvBestMove).isNotEmpty() }
+        assertEquals("Analysis shown", hudText(R.id.tvEngineStatus))
+        val (x, y) = bestMovePixel()
+        assertTrue(whilePaused.getPixel(x, y) != Color.GREEN)
+        assertEquals(Color.GREEN, TestBoards.render(overlay).getPixel(x, y))
     }
 
     @Test
